When reading the saved library teardowns fails part-way through the rows, the error is logged but the rows read before the failure are still returned. Callers then get a truncated list that looks complete. A failed read should yield no candidates, the same as when the query does not run.

getCandidateLibraryRefs runs the teardownLibRefs query under a repository lock. It walks the ResultSet and adds a UtLibraryRef to refs for every row. A SQLException from rs.next() or rs.getString is caught and logged as a warning. The catch leaves refs alone, though, so the method goes on to build its array from whatever rows had been read before the failure. A caller choosing a library teardown for, say, TableRestoreTeardown cannot tell a partial list from a full one. An entry can silently disappear from the candidates, and nothing but a log line shows it.

The method already treats "nothing could be read" as an empty array. That covers both a failed lock and a null wrapper from db.executeOracleQuery, since setRaiseError(false) is in force. A mid-read failure should land in the same place. The smallest faithful fix is to clear refs in the catch block. The later array conversion then produces an empty array without any other change to the control flow. I could instead gather rows into a second list and copy them over after the loop. That adds a variable and changes the loop body for the same outcome, and clearing in the catch keeps the error handling in one spot. Rethrowing is not an option, because the method's contract is to log and return. The comment above the wrapper check says a SQLException while reading rows is logged, not thrown. It has to say as well that the rows read so far are dropped.

Examples: suppose the query yields five rows and the fetch of the fourth throws. Today the method returns an array of three refs. Afterwards it returns an empty array. A query that reads cleanly still returns all its rows in the same order, and a failed lock or null wrapper still returns an empty array. The finally block is not touched, so the wrapper is still closed and the connection unlocked on every path.

A test should use a result set that throws on a later next() call. It should assert that the returned array has length zero and that the lock is released. A second case should check that a clean read still returns every row.

@@ -57,7 +57,8 @@
             
             wrapper = db.executeOracleQuery(statement, binds);
             // A null wrapper leaves the result empty, and a SQLException while reading rows is
-            // logged, not thrown.
+            // logged, not thrown; any rows read before the failure are dropped so that the
+            // caller never receives a silently truncated list.
             if ( wrapper != null )
             {
               ResultSet rs = wrapper.getResultSet();
@@ -73,6 +74,8 @@
         }
         catch (SQLException ex)
         {
+            // A partial read is not a usable candidate list; report no candidates instead.
+            refs.clear();
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
                 ex.getStackTrace()[0].toString(), ex);
         }
